If no lock was carried over from the device list, entering a valid six-character password and pressing confirm does nothing. There is no message and no navigation, so the user is stuck on a dead screen. They should be told and sent back to choose a lock.

The confirm handler rejects an empty field and any length other than 6 with a toast. It then only acts when the static `arrPasswordBase` is non-null. When it is null there is no else branch, so the click falls through silently. The header comment says as much: nothing in this class sets the field, and while it is null a valid entry does nothing. The adapter sets the field just before it creates this fragment. A static field does not survive the process being recreated, though, so a user returning to this screen can probably reach it with the field null. The button then looks broken.

I want the null case to give feedback and a way out. A toast alone would explain the problem but would leave the user on a screen that still cannot work. The screen cannot build a `BleBase` by itself. So the sensible recovery is to send the user to a new `Search_Devices` in the same `R.id.container`. That is the destination the header comment already names for the toolbar arrow. I do not add this step to the back stack, because pressing back from the device search should not return to a screen with no lock. I also avoid popping the back stack, since I cannot be sure an entry for the device list exists there.

The message is a plain string literal. The string resources this handler uses are about empty or wrong passwords, and neither fits "no lock selected". The other paths are unchanged. An empty field still gives `cue_pw_null`, and a wrong length still gives `state_authenticated_fail` before the null check is reached. A non-null base still sets the password, calls `ServiceCommand.authenticated` and pushes `Lock_List`. The header comment has to stop claiming that a valid entry does nothing.

Take "123456" with `arrPasswordBase` null. Today nothing happens. With the change, a long toast appears and the container switches to `Search_Devices`. "12345" gives the authentication-fail toast in both cases. "123456" with a base set from the list behaves exactly as before. A test should clear the static field, enter six characters and press confirm. It should then assert that the current fragment is a `Search_Devices`. With the field set, it should assert that a `Lock_List` is shown.

@@ -2,7 +2,8 @@
  * Collects a six-character lock password, masks it with asterisks, and on confirm stores it on the
  * shared BleBase in arrPasswordBase before calling ServiceCommand.authenticated and moving to
  * Lock_List. arrPasswordBase is static, and nothing in this class sets it, so it has to be filled
- * elsewhere before confirm is pressed; while it is null, a valid entry does nothing. The ck_old
+ * elsewhere before confirm is pressed; while it is null, a valid entry shows a toast and sends the
+ * user back to a new Search_Devices to choose the lock again. The ck_old
  * checkbox switches the field between masked and plain text through SetType. The toolbar back
  * arrow swaps the container to a new Search_Devices.
  */
@@ -133,6 +134,14 @@
                     // Navigation happens as soon as the call returns, without waiting for any
                     // authentication result.
                     showFragmentnew(fragment2);
+                } else {
+                    // No lock was carried over from the device list (for example after the
+                    // process was recreated and the static field was reset), so there is nothing
+                    // to authenticate against. Tell the user and send them back to pick a lock;
+                    // no back stack entry, so back does not return to this dead screen.
+                    Toast.makeText(getActivity(), "No lock selected, please choose your lock again", Toast.LENGTH_LONG).show();
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    fm.beginTransaction().replace(R.id.container, new Search_Devices()).commit();
                 }
             }
         });
